Links to a phone number or an email address do not work on the in-app web page screen. Every followed link is loaded into the page view, which cannot display these two kinds, so the user gets a load error instead of a way to make contact. Tapping a phone link should open the dialler with the number filled in, and tapping an email link should open a mail app with a draft. If the device has no suitable app, the current page should simply stay. All other links must keep opening inside the screen.

The second WebViewClient overrides shouldOverrideUrlLoading, passes whatever URL was requested to view?.loadUrl, and returns true. That is right for web pages, because it keeps navigation inside the app. It takes no account of the scheme, though, so tel: and mailto: URLs take the same path. WebView has no built-in handling that turns those into a call or a message, so loading one ends in its unknown-scheme error and the page the user was reading is replaced.

This matters for what the screen shows. OperatorsActivity opens it with a privacy name and a privacy URL, and privacy pages probably often end with a phone number or an email address for questions. The present client makes exactly those links useless, and there is no other place in the override where they could be caught.

I want the decision to sit in shouldOverrideUrlLoading, since each followed link already passes through it. A small private function, openContactLink, takes the Uri and reports whether it dealt with it. If it returns false, the override goes on to view?.loadUrl as before. The alternative of returning false from the override for these schemes does not help, because that only tells WebView to load the URL itself, and the result is the same error. Sending every non-web scheme to the system is also more than the need calls for, so I limit the function to tel and mailto.

For tel I choose ACTION_DIAL over ACTION_CALL. ACTION_DIAL only opens the dialler with the number filled in, so it needs no call permission and the user still decides whether to place the call. For mailto, ACTION_SENDTO is the action that mail apps register for with that scheme. Passing the whole Uri as the intent data means that a subject or body given in the link reaches the mail app too. Both intents start from the activity itself, so no extra task flag is needed, and going back should return the user to the page.

Take a link to tel:12345. Under the present lines, loadUrl receives the string "tel:12345" and the WebView shows a load error. Under the new lines, uri.scheme is "tel", the dialler starts with 12345, the override returns true, and the WebView does not navigate. For a link whose scheme is https, the when expression reaches its else branch, openContactLink returns false, and loadUrl receives the same string as today.

A tablet without telephony or a device without a mail app may have nothing to handle the intent, and startActivity then throws ActivityNotFoundException. I catch that and still return true, because falling back to loadUrl would only bring the error page back. Checking with resolveActivity beforehand is less reliable, since package visibility rules on newer Android versions can hide an app that startActivity would still reach. The cost is that such a tap has no visible effect, which I prefer to losing the page. I add no message to the user, as its wording would need a text resource of its own.

The override receives a nullable request, and I leave that behaviour alone. The Uri goes to openContactLink only when it is not null, and otherwise url.toString() gives the same string as the present expression. The initial loadUrl(data.url) is an app-initiated load and does not go through the override, so a screen opened directly on a tel: address is not covered; nothing suggests that callers do this. Two comments claim that every link is loaded in the same view, and both have to name the exception.

A test should pin down three things. A tel: request starts an ACTION_DIAL intent with the same Uri and never calls loadUrl, and a mailto: request does the same with ACTION_SENDTO. An https request calls loadUrl with its full URL and starts no activity. When startActivity throws ActivityNotFoundException, the override still returns true and the WebView is not asked to load anything.

@@ -1,13 +1,15 @@
 /*
  * Opens a web page described by a WebData object passed in the DATA extra. The title bar shows its
  * title, and the back action closes the screen. The WebView runs JavaScript and allows mixed
- * content in compatibility mode. The final WebViewClient loads every link the user follows inside
- * the same view. Callers start it with startActByWebView, which places the WebData under the key
- * that onCreate reads back.
+ * content in compatibility mode. The final WebViewClient loads the links the user follows inside
+ * the same view, except phone and email links, which open in the dialler or a mail app. Callers
+ * start it with startActByWebView, which places the WebData under the key that onCreate reads back.
  */
 package com.app.avicrobotcloud.homepatient.base.view
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
@@ -43,19 +45,43 @@
             webChromeClient = WebChromeClient()
             webViewClient = WebViewClient()
             loadUrl(data.url)
-            // This client handles navigations after the first load. It loads each requested URL in
-            // the same view and returns true, so links stay in the app instead of going to another
-            // browser.
+            // This client handles navigations after the first load. Phone and email links go to the
+            // matching app. Every other requested URL is loaded in the same view, so web links stay
+            // in the app instead of going to another browser.
             webViewClient = object : WebViewClient() {
                 override fun shouldOverrideUrlLoading(
                     view: WebView?,
                     request: WebResourceRequest?
                 ): Boolean {
-                    view?.loadUrl(request?.url.toString())
+                    val url = request?.url
+                    if (url != null && openContactLink(url)) {
+                        return true
+                    }
+                    view?.loadUrl(url.toString())
                     return true
                 }
             }
         }
+    }
+
+    /**
+     * Hands a tel: or mailto: link to the dialler or a mail app, because the WebView cannot load
+     * these schemes. Returns false for any other scheme, which the caller then has to load itself.
+     */
+    private fun openContactLink(uri: Uri): Boolean {
+        val action = when (uri.scheme) {
+            // ACTION_DIAL only fills in the number, so it needs no call permission.
+            "tel" -> Intent.ACTION_DIAL
+            "mailto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app on this device handles the link. Stay on the current page, since loading the
+            // link in the WebView would only replace the page with an error.
+        }
+        return true
     }
 
     companion object {
